The redemption tests only check successful renewals that cover two phones, and they never check what happens to a code after it has been redeemed. Nothing shows that a single renewal code extends only the phone it was aimed at. Nothing shows that a spent code adds no time when it is used on the renew screen. Nothing shows how an unknown code is reported inside a batch. Please add these cases. Also give the renew and batch screens a shared way to submit codes and read the result screen, as lookUp already does for single codes.

The class covers redemption from the user's side. Codes are entered on three screens. RedemptionAddActivity handles one code for a new phone. RedemptionRenewActivity extends chosen phones. RedemptionBatchAddActivity handles many new-phone codes. Most tests drive the screens and then read StubBackend through PayData and HomeData. The single-code path has a helper, lookUp, which types the code, presses bt_redeem and returns the detail sheet. The two multi-code screens have no helper.

Both multi-code tests repeat the same four steps. They type into et_redemption_code, press bt_redeem, wait for RedemptionBatchAddResultActivity with next, and read tv_redemption_batch_success_cnt through text(result.findViewById(android.R.id.content), ...). Every new case on those screens would copy that again. So the first thing I want is a counterpart to lookUp. It takes the screen and a newline-separated string of codes and returns the result activity. A second small helper returns the count line.

For the helper's parameter I use android.app.Activity. The existing calls pass three different activity classes to type and click, so those utilities almost certainly accept a plain Activity. A generic parameter would buy nothing. Writing one overload per screen would bring the duplication back.

Next, the gaps in coverage. phonesRenewedWithCodesRunLonger picks two phones, redeems two codes, and checks that each phone gains exactly one MONTH. That shows the codes are spread one per phone. It does not show that a phone outside the selection is left alone. The simplest renewal, one code for the phone whose card was used, is never run on its own either. I add a case for it. It records the expireTime of phone 1 and phone 2 first, renews from "Phone one"'s card without pressing tv_change, and redeems only "REN1-DDDD-0004". It then expects "1 code(s) redeemed", phone 1 at its old value plus MONTH, and phone 2 unchanged.

Some example values. MONTH is 43200 × 60,000 = 2,592,000,000 ms. If phone 1 starts at expireTime T, the new case expects T + 2,592,000,000 for phone 1. Phone 2 must still read whatever it read before the redeem. If the app wrongly spread a lone code over every phone in the group, phone 2 would move and the second assertion would fail. No present test would catch that.

The refusal test checks a used code only on the new-phone sheet, where tv_num reads "0" and bt_authorize is disabled. The renew screen has no such sheet. Its codes go straight through to the result screen, so a used code there is never checked. I add a case that renews "Phone one" with "USED-FFFF-0006". It expects "0 code(s) redeemed", row 0 of rv_redeem_result showing "兑换码已使用" in tv_status, and phone 1's expireTime equal to its starting value. The status text is the same one the batch test already expects for this code in row 1.

I am assuming the result screen also opens when no code succeeds. The batch test shows it opens for a mixed outcome, and the count text is built as "N code(s) redeemed". A zero count is probably shown the same way rather than as a toast. This assumption is worth pinning down, because a screen that silently does nothing on a fully failed renewal would leave the user guessing.

The third gap is what becomes of a code once it is spent. aCodeRedeemedForANewPhoneAddsThePhoneToHome redeems "NEW1-AAAA-0001" and checks Home. emptyUnknownAndUsedCodesAreRefused uses a code that was already used in the stub data. Neither shows that redeeming a code actually marks it used.

The new case signs in and opens RedemptionAddActivity directly, as the refusal test does. It redeems "NEW1-AAAA-0001" and waits for "兑换成功". It checks the phone count went from 3 to 4. Then it opens a fresh redeem screen and looks the same code up again. Before the redeem the sheet read "1". Afterwards it should read "0" with bt_authorize disabled, and the phone count should stay at 4.

A fresh screen comes from TestApp.start rather than reusing the first one. The first screen may well close after a successful redeem, since the original test goes straight to Home. shownDialog waits for a showing dialog, so the dismissed first sheet should not be picked up. Sharing lookUp keeps the two lookups identical.

The fourth gap is in batch results. The batch test mixes a fresh code with a used one. An unknown code in a batch is never tried, although the single-code screen refuses one with the toast "兑换码不存在". I add a batch case that puts "NOPE-0000-0000" first and "NEW1-CCCC-0003" second. It expects "1 code(s) redeemed", row 0's status "兑换码不存在", four phones, and phone 4 with specName "Android 12", as in the existing batch test.

Putting the failing code first checks two more things. The rows keep the input order, and a failure does not stop the codes after it. The wording is probably the backend's own message, as "兑换码已使用" appears to be. The assertion checks that the batch screen shows that message rather than a generic failure.

With the helpers in place, both existing multi-code tests switch to them. The renewal test's type, click and next lines and its count assertion become a redeemAll call plus assertEquals against redeemed(result). The same happens in the batch test. The codes, expected counts and every other assertion stay exactly as they are, so no check is loosened. The input "NEW1-CCCC-0003\n\n USED-FFFF-0006 " is passed unchanged, so the blank-line and trimming behaviour is still covered.

I considered a parameterised test over code and expected status, but it would not fit this class. Each case here reads a different slice of backend state: phone count, one phone's expireTime, or a specName. The class's style is one named scenario per test. The header comment lists what the class covers and describes lookUp as the shared path, so I extend it to name the new cases and the multi-code helper. Everything the new cases call is already used in the class the same way, apart from the added Activity import.

@@ -1,9 +1,12 @@
 /*
- * Covers redemption codes: redeeming one code for a new phone, refusing empty, unknown and used
- * codes, renewing chosen phones with several codes, batch redeeming, and the record list reached
- * from the My tab. Before each test setUp strips the pay channels; the tests then act through the
- * screens and check toasts, result screens, and StubBackend's phones and expiry times. lookUp is
- * the shared path for a single code: type it, press redeem, and wait for the detail sheet.
+ * Covers redemption codes: redeeming one code for a new phone and finding it spent afterwards,
+ * refusing empty, unknown and used codes, renewing chosen phones with several codes, renewing one
+ * phone with one code, refusing a used code on renewal, batch redeeming with used and unknown
+ * codes, and the record list reached from the My tab. Before each test setUp strips the pay
+ * channels; the tests then act through the screens and check toasts, result screens, and
+ * StubBackend's phones and expiry times. lookUp is the shared path for a single code: type it,
+ * press redeem, and wait for the detail sheet. redeemAll is the shared path for the renew and
+ * batch screens: type one code per line, press redeem, and return the result screen.
  */
 package com.beltetec.cloud.ui.setting;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -62,6 +66,21 @@
         // Returns the sheet once tv_redemption_code is on screen, that is, once the lookup has
         // answered.
         return TestApp.shownDialog(R.id.tv_redemption_code);
+    }
+
+    /**
+     * Types one code per line on a renew or batch screen, presses redeem, and returns the result
+     * screen that follows.
+     */
+    private static RedemptionBatchAddResultActivity redeemAll(Activity screen, String codes) {
+        type(screen, R.id.et_redemption_code, codes);
+        click(screen, R.id.bt_redeem);
+        return next(RedemptionBatchAddResultActivity.class);
+    }
+
+    /** The result screen's count line, such as "2 code(s) redeemed". */
+    private static String redeemed(RedemptionBatchAddResultActivity result) {
+        return text(result.findViewById(android.R.id.content), R.id.tv_redemption_batch_success_cnt);
     }
 
     @Test
@@ -82,6 +101,25 @@
     }
 
     @Test
+    public void aRedeemedCodeReadsUsedWhenLookedUpAgain() {
+        TestApp.signIn();
+        RedemptionAddActivity add = TestApp.start(RedemptionAddActivity.class);
+        Dialog sheet = lookUp(add, "NEW1-AAAA-0001");
+        assertEquals("1", text(sheet, R.id.tv_num));
+        sheet.findViewById(R.id.bt_authorize).performClick();
+        await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, PayData.phones(backend).size());
+
+        // A second lookup of the same code on a fresh redeem screen finds it spent: 0 and redeem
+        // disabled, and the phone count stays at 4.
+        RedemptionAddActivity again = TestApp.start(RedemptionAddActivity.class);
+        Dialog second = lookUp(again, "NEW1-AAAA-0001");
+        assertEquals("0", text(second, R.id.tv_num));
+        assertFalse(second.findViewById(R.id.bt_authorize).isEnabled());
+        assertEquals(4, PayData.phones(backend).size());
+    }
+
+    @Test
     public void emptyUnknownAndUsedCodesAreRefused() {
         TestApp.signIn();
         RedemptionAddActivity add = TestApp.start(RedemptionAddActivity.class);
@@ -125,10 +163,8 @@
 
         renew = next(RedemptionRenewActivity.class);
         // One code per line: two codes for the two phones.
-        type(renew, R.id.et_redemption_code, "REN1-DDDD-0004\nREN1-EEEE-0005");
-        click(renew, R.id.bt_redeem);
-        RedemptionBatchAddResultActivity result = next(RedemptionBatchAddResultActivity.class);
-        assertEquals("2 code(s) redeemed", text(result.findViewById(android.R.id.content), R.id.tv_redemption_batch_success_cnt));
+        RedemptionBatchAddResultActivity result = redeemAll(renew, "REN1-DDDD-0004\nREN1-EEEE-0005");
+        assertEquals("2 code(s) redeemed", redeemed(result));
         // Each phone gains exactly one MONTH, so the two codes are spread one per phone, not
         // stacked on one.
         assertEquals(before + MONTH, HomeData.phone(backend, 1).get("expireTime").getAsLong());
@@ -136,20 +172,63 @@
     }
 
     @Test
+    public void aSingleCodeRenewsOnlyTheChosenPhone() {
+        long one = HomeData.phone(backend, 1).get("expireTime").getAsLong();
+        long two = HomeData.phone(backend, 2).get("expireTime").getAsLong();
+        // Without "change" the renewal covers only the phone whose card was used.
+        PayScreens.renewFromCard("Phone one");
+        RedemptionRenewActivity renew = next(RedemptionRenewActivity.class);
+        assertEquals("Phone one", text(renew.findViewById(android.R.id.content), R.id.tv_auth_select));
+
+        RedemptionBatchAddResultActivity result = redeemAll(renew, "REN1-DDDD-0004");
+        assertEquals("1 code(s) redeemed", redeemed(result));
+        // Phone one gains one MONTH; phone two, in the same group but not chosen, keeps its time.
+        assertEquals(one + MONTH, HomeData.phone(backend, 1).get("expireTime").getAsLong());
+        assertEquals(two, HomeData.phone(backend, 2).get("expireTime").getAsLong());
+    }
+
+    @Test
+    public void aUsedCodeRenewsNothing() {
+        long before = HomeData.phone(backend, 1).get("expireTime").getAsLong();
+        PayScreens.renewFromCard("Phone one");
+        RedemptionRenewActivity renew = next(RedemptionRenewActivity.class);
+
+        RedemptionBatchAddResultActivity result = redeemAll(renew, "USED-FFFF-0006");
+        // The result screen still opens, reports no success and gives the used code's status.
+        assertEquals("0 code(s) redeemed", redeemed(result));
+        RecyclerView rows = result.findViewById(R.id.rv_redeem_result);
+        assertEquals("兑换码已使用", text(TestApp.item(rows, 0), R.id.tv_status));
+        assertEquals(before, HomeData.phone(backend, 1).get("expireTime").getAsLong());
+    }
+
+    @Test
     public void batchRedeemingNewPhonesShowsEachCodesResult() {
         TestApp.signIn();
         RedemptionBatchAddActivity batch = TestApp.start(RedemptionBatchAddActivity.class);
         // The input has a blank line and spaces around the used code; the used code's result is at
         // index 1, so the blank line makes no row and the spaces are trimmed.
-        type(batch, R.id.et_redemption_code, "NEW1-CCCC-0003\n\n USED-FFFF-0006 ");
-        click(batch, R.id.bt_redeem);
-        RedemptionBatchAddResultActivity result = next(RedemptionBatchAddResultActivity.class);
-        assertEquals("1 code(s) redeemed", text(result.findViewById(android.R.id.content), R.id.tv_redemption_batch_success_cnt));
+        RedemptionBatchAddResultActivity result = redeemAll(batch, "NEW1-CCCC-0003\n\n USED-FFFF-0006 ");
+        assertEquals("1 code(s) redeemed", redeemed(result));
         RecyclerView rows = result.findViewById(R.id.rv_redeem_result);
         // Row 1 carries the used code's status, while the count reports only the one success.
         assertEquals("兑换码已使用", text(TestApp.item(rows, 1), R.id.tv_status));
         assertEquals(4, PayData.phones(backend).size());
         // The phone count going from 3 to 4 is the single new phone, id 4.
+        assertEquals("Android 12", HomeData.phone(backend, 4).get("specName").getAsString());
+    }
+
+    @Test
+    public void batchRedeemingAnUnknownCodeAddsNoPhoneForIt() {
+        TestApp.signIn();
+        RedemptionBatchAddActivity batch = TestApp.start(RedemptionBatchAddActivity.class);
+        // The unknown code comes first, so a failure must neither reorder the rows nor stop the
+        // codes after it.
+        RedemptionBatchAddResultActivity result = redeemAll(batch, "NOPE-0000-0000\nNEW1-CCCC-0003");
+        assertEquals("1 code(s) redeemed", redeemed(result));
+        RecyclerView rows = result.findViewById(R.id.rv_redeem_result);
+        // Row 0 carries the same text the single-code screen shows as a toast.
+        assertEquals("兑换码不存在", text(TestApp.item(rows, 0), R.id.tv_status));
+        assertEquals(4, PayData.phones(backend).size());
         assertEquals("Android 12", HomeData.phone(backend, 4).get("specName").getAsString());
     }
 
